The profile screen always reads the "myinformations" informations content configuration, so every app or header that opens it gets the same field setup. Callers should be able to open the screen with a different content configuration key. Fragments created the usual way, with no key, must keep using "myinformations" exactly as today.

Right now bind adds the content view and, when LoginModel has a profile, binds it. It then asks GalrolixApp's configuration for getInformationsContentConfiguration with the literal "myinformations". If that returns null the view stays bound without a configuration. Otherwise bindConfiguration is applied. The key is hard-coded, and nothing a caller passes in can change it. The fragment is built with the plain constructor in several places, including two ProfileHeaderCCI classes in different packages. That suggests different apps or headers reuse this one screen and may want to show different field sets. Today that would need a subclass or a copied fragment.

The natural Android way to parameterise a fragment is an arguments Bundle, since that survives recreation by the framework. Bundle is already imported here. A setter or a constructor parameter would be lost when the system rebuilds the fragment, and a non-default constructor breaks fragment instantiation anyway. So I add a static factory that takes the key and stores it in the arguments. I also add a private lookup that reads it back and falls back to "myinformations". The default constructor stays untouched, so every existing `new MyInformationFragment()` compiles and behaves the same. Its getArguments() is probably null, which leads to the default key.

The edge cases are a missing arguments Bundle, a Bundle without the key, a null key and an empty key. All four resolve to the default, so the factory cannot accidentally select an empty configuration name. I deliberately do not fall back to the default configuration when a custom key resolves to null. A caller naming a key expects that configuration or none, and the existing null handling already leaves the view bound without one. The comment above the lookup names "myinformations" as the fixed configuration, so it has to be reworded to describe the configurable key and its default. The rest of the comment stays the same, because exceptions from either bind step are still printed and shown as a service error.

For example, a fragment created with the plain constructor today calls getInformationsContentConfiguration("myinformations"), and it still does under the new lines because its arguments are null. A fragment created through the factory with "cciinformations" currently cannot exist. Under the new lines, bind calls getInformationsContentConfiguration("cciinformations"). If the configuration defines that entry, it applies it; if not, it leaves the view bound without configuration. Calling the factory with "" resolves to "myinformations".

A test should pin down several things. The plain constructor must still resolve to "myinformations". The factory with a real key must resolve to that key. The factory with null or an empty string must resolve to the default. The key must survive the arguments Bundle, so a fragment re-created from its saved arguments still reads the same configuration. onActivityResult, the right button and the no-network path are not affected.

@@ -26,7 +26,33 @@
 
 public class MyInformationFragment extends BaseFragment<Void> {
 
+    private static final String ARG_CONFIGURATION_KEY = "configurationKey";
+    private static final String DEFAULT_CONFIGURATION_KEY = "myinformations";
+
     private MyInformationsContent contentView;
+
+    /**
+     * Creates the fragment bound to the given informations content configuration instead of the
+     * default "myinformations" one. A null or empty key falls back to the default.
+     */
+    public static MyInformationFragment newInstance(String configurationKey) {
+        MyInformationFragment fragment = new MyInformationFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CONFIGURATION_KEY, configurationKey);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private String getConfigurationKey() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String configurationKey = arguments.getString(ARG_CONFIGURATION_KEY);
+            if (configurationKey != null && configurationKey.length() > 0) {
+                return configurationKey;
+            }
+        }
+        return DEFAULT_CONFIGURATION_KEY;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,10 +95,11 @@
             try {
                 contentView.bind(this, myProfile, null);
 
-                // The "myinformations" content configuration is optional; when it is null the view
+                // The content configuration named by the fragment's key ("myinformations" unless
+                // another key was passed to newInstance) is optional; when it is null the view
                 // stays bound without it. An exception from either bind step is printed and shown
                 // as a service error.
-                InformationsContentConfiguration informationsContentConfiguration = GalrolixApp.getInstance().getConfiguration().getInformationsContentConfiguration("myinformations");
+                InformationsContentConfiguration informationsContentConfiguration = GalrolixApp.getInstance().getConfiguration().getInformationsContentConfiguration(getConfigurationKey());
 
                 if(informationsContentConfiguration != null){
                     contentView.bindConfiguration(informationsContentConfiguration);
